The banner adapter looks up the current banner separately each time it needs one. `onBindViewHolder` calls `mHomeBannerList.get(position)` three times for the text, sub text and image. The click handler does its own lookup against the list. On top of that, the filling of the row's views is spread across the adapter instead of living with the view holder that owns them.

The goal is to tidy this so each banner is fetched once per bind or click, and the row's views are populated in one place next to the fields they belong to. What is shown, what is loaded and what a click reports must not change.

Right now `onBindViewHolder` reaches into `mHomeBannerList` three times with the same `position`. It uses the first lookup for `getContent()`, the second for `getSubContent()` and the third to build the image path for Glide. `TextViewHolder.onClick` does a fourth lookup of the same kind with `getAdapterPosition()` and then parses the banner's url. Every access goes through the raw list, and the row's view fields are written from the adapter rather than from the holder that declares them. None of this is wrong, but it repeats the same expression. It also means a change to how a banner is fetched or shown has to be made in several spots that can drift apart.

I want one private accessor on the adapter that returns the banner at a position. Both the bind path and the click path will go through it. I also want a `bind` method on `TextViewHolder` that takes a single `HomeBanner` and fills the two text views and the image. With that, `onBindViewHolder` becomes one call: hand the holder its banner. The banner is fetched once per bind instead of three times, and the code that writes to `mDealNameTextView`, `mDealExpireDateTextView` and `mImageView` sits next to where those fields are assigned in the constructor.

I considered simply introducing a local variable inside `onBindViewHolder` and stopping there. That removes the triple lookup but leaves the click handler with its own copy of the list access, and it keeps view population outside the holder. Putting the work in the holder fits the way RecyclerView code is usually organised. It also works here because `TextViewHolder` is a non-static inner class, so it can use `mContext` for `Glide.with` exactly as the adapter does now. I am deliberately not pulling the base image path out into a constant. The string stays inline with the same value, so the URL that gets built is unchanged.

Behaviour has to stay identical. The holder will call `setText` with the same two getters, and it will build the Glide load string the same way: the fixed banner prefix concatenated with `getImage()`. A null image name is therefore still appended as the text "null", and the comment describing that moves along with the code. The click path still checks `mOnCourseDetailClickListener` for null, still calls `Integer.parseInt` on `getUrl()`, and still throws `NumberFormatException` for a url that is not a plain decimal integer. The comment about that stays.

One edge case stays exactly as it is. If a click arrives while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the lookup is `get(-1)` on the list and throws, just as it does today. Changing that is not part of a tidy-up, so the accessor just forwards to `mHomeBannerList.get(position)` with no extra guards.

A worked example: suppose the list holds one banner with content "Spring sale", sub content "Ends Friday", image "spring.png" and url "42". Today, binding position 0 reads the list three times and sets the header to "Spring sale" and the sub header to "Ends Friday". It then loads the banner path ending in "/banners/spring.png", and a tap calls `onCourseClick(42)`. After the refactor, binding position 0 reads the list once and passes that banner to `bind`. The holder produces the same two texts and the same image path, and a tap still yields `onCourseClick(42)`. For a banner whose url is "abc", the tap still throws `NumberFormatException`, as before.

Nothing outside the adapter needs to change. The constructor signature, `addToList` and `getItemCount` keep their shape. The list is still held by reference, so the fragment's pattern of constructing the adapter with its own list and later calling `addToList` keeps working. The new accessor and `bind` are additions that no caller has to know about. The accessor is private, so nothing outside the class can come to depend on it.

A test should check that after binding, the header and sub header show the banner's content and sub content, and that the image request uses the banner prefix followed by the image name. That includes the "null" suffix when the image is absent. It should also check that clicking a row passes the parsed integer url to the listener and that a non-numeric url still throws `NumberFormatException`.

@@ -40,6 +40,13 @@
         mHomeBannerList.addAll(homeCouponData);
     }
 
+    /**
+     * Returns the banner at the given adapter position from the shared list.
+     */
+    private HomeBanner getBanner(int position) {
+        return mHomeBannerList.get(position);
+    }
+
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,15 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder textViewHolder, final int position) {
 
-        // Sets the TextView's contents
-        textViewHolder.mDealNameTextView.setText(mHomeBannerList.get(position).getContent());
-        textViewHolder.mDealExpireDateTextView.setText(mHomeBannerList.get(position).getSubContent());
-        // The image name is appended to a fixed banner path. A null name is appended as the text
-        // "null".
-        Glide.with(mContext)
-                .load("https://media.example/prod/images/banners/" + mHomeBannerList.get(position).getImage())
-                .into(textViewHolder.mImageView);
-
+        textViewHolder.bind(getBanner(position));
     }
 
     @Override
@@ -81,6 +80,20 @@
             mImageView = v.findViewById(R.id.image_view);
         }
 
+        /**
+         * Fills this row's views from the given banner.
+         */
+        void bind(HomeBanner homeBanner) {
+            // Sets the TextView's contents
+            mDealNameTextView.setText(homeBanner.getContent());
+            mDealExpireDateTextView.setText(homeBanner.getSubContent());
+            // The image name is appended to a fixed banner path. A null name is appended as the text
+            // "null".
+            Glide.with(mContext)
+                    .load("https://media.example/prod/images/banners/" + homeBanner.getImage())
+                    .into(mImageView);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -88,7 +101,7 @@
             // NumberFormatException.
             if (null != mOnCourseDetailClickListener) {
                 // The banner's url holds the id of the course to open
-                mOnCourseDetailClickListener.onCourseClick(Integer.parseInt(mHomeBannerList.get(getAdapterPosition()).getUrl()));
+                mOnCourseDetailClickListener.onCourseClick(Integer.parseInt(getBanner(getAdapterPosition()).getUrl()));
             }
         }
     }
